The add Wi-Fi screen reads the connected network once, when it opens. If the user opens it with Wi-Fi off, or on a network that is already registered, and then connects to the right one, the screen keeps showing the old state and they have to leave and come back. In add mode it should follow the connection while it is in front: show the current SSID and MAC, blank both when there is none, and judge duplicates and submit against the current network only. A name already typed must survive. Edit mode stays as it is.

In add mode the fragment takes one snapshot of the network. `onCreateView` checks three permissions and, if they are held, fills `ssid` and `macAddress` on the spot. Otherwise it does the same in the `onGranted` callback. Either way `initCheck` runs once afterwards and decides what the two text views show and whether `toolbarRightTitle` is enabled. I find no later point in this flow where the device is asked again.

That hurts in the most ordinary use of the screen. Someone who wants to register an access point opens the form, notices they are on the wrong network or on none, goes to the system settings and connects. Coming back does not normally rebuild the view, so the snapshot from before the switch is still there. The only way out is to close the screen and open it again, which throws away a typed name.

Re-reading the two values is not enough by itself, because `flag` only ever moves from 0 to 1. Both the loop in `initCheck` and the loop in the list subscriber set it on a match, and the comment on the field says nothing in the class sets it back. Once the screen has seen a registered MAC, submit answers with the duplicate prompt for as long as the fragment lives. A refreshed MAC would then be judged by the previous one.

Take a concrete case. The group list holds an entry with mac "aa:bb", and the user opens the screen on "Office-1" with MAC "aa:bb". Under the present lines the views show that pair and `flag` is 1. The user switches to "Office-2" with MAC "cc:dd" and returns: the views still show "Office-1" and "aa:bb", and `flag` is still 1. Under the new lines the return triggers a fresh read, the views show "Office-2" and "cc:dd", the comparison starts again from 0 and finds nothing, and submit is enabled with `flag` at 0.

The second case is opening with Wi-Fi off. If the helper gives back empty strings, `initCheck` takes its else branch today and greys out submit, and connecting afterwards has no effect on it. With the new behaviour the connection changes the pair from two empty strings to, say, "Office-2" and "cc:dd", and `initCheck` runs again and takes the enabling branch.

For the trigger I want two things. A read in `onResume` covers the trip to the settings app. It does not cover a switch made from the quick settings shade, where the activity may well stay resumed, nor a connection that completes a few seconds after the user is back. So I also listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` between `onResume` and `onPause`. Polling on a timer would cover the same ground with more work and a delay, and a manual refresh button would need layout and wording for something the screen can do unasked.

Pairing registration with resume and pause keeps the lifetime simple. `onPause` comes before the view is destroyed, so the receiver cannot fire into unbound views. Both methods test for "add" on the same `groupType`, which is set from the arguments in `onCreate`, so a registration always has its matching unregistration. In edit mode nothing is registered and nothing is read, which matters because there the SSID and MAC belong to the stored entry and must not be overwritten by whatever network the phone happens to be on.

The broadcast arrives several times during one connection, and `onResume` also runs right after the view is first built. If each of those ran `initCheck`, submit could be re-enabled at moments when nothing about the network had moved. So the refresh compares the new pair with the stored pair and does nothing when both are equal. The comparison covers the MAC as well as the SSID, since two access points can carry the same network name. The first read must not be skipped in this way: with null on both sides it would look unchanged and leave submit as the layout has it. I therefore keep an unconditional read for `onCreateView` and `onGranted`.

Permissions need care because the refresh can come while the request is still open, or after a denial. It checks the same three permissions first and returns quietly without them; it never asks again, since prompting on every resume would be a nuisance. A useful consequence is that someone who denies, then grants the permissions in the system settings and returns, gets the values without reopening. If `onResume` and `onGranted` both read after a grant, the second read yields the same pair and costs nothing.

I create a new `WifiUtils` for each read instead of keeping the one from `onCreateView`. The instance probably takes its connection info from the context it is given, and it may do so in its constructor; that still has to be checked. A long-lived instance could then keep handing back the old MAC, which is exactly the fault I am removing. A short-lived object per network change is cheap enough that I prefer not to depend on that detail.

Losing the connection is the opposite direction and today cannot happen on this screen. The else branch of `initCheck` only disables submit, so after a refresh it would leave the old SSID and MAC standing next to a greyed-out button. I blank both views there. This also applies when the screen opens without a network or the permissions are denied, so any text the layout puts in those views goes away in that case, which is the honest display.

The duplicate comparison now lives in one place, `checkRepeat`, which resets `flag` to 0 and then walks the list. `initCheck` and the list subscriber both call it, so the order in which list and MAC arrive still does not matter. It returns early when the list is missing or the MAC is empty. The subscriber's loop would fail on a null list today, whereas now such a response simply leaves nothing to compare; and an empty MAC no longer matches an entry whose mac is empty, which has no effect while submit is disabled.

Nothing changes for the outside. The activity builds the fragment through `newInstance` with a type, a pin id and a group id, and the generated binding calls `onViewClicked`; both keep working as they are. The refresh never touches the name field, so typed text survives a switch. One thing to verify on a device is what the helper returns in the middle of a handover: if it gives a placeholder SSID, the screen shows it briefly, just as it would if opened at that instant, and the next broadcast corrects it.

Tests should pin down the transitions and not only the end states. From a listed MAC to an unlisted one, `flag` goes from 1 to 0, and back to 1 when the listed network returns. From no network to a network, submit becomes enabled; in the other direction both views are empty and submit is disabled. A broadcast with an unchanged pair leaves the submit state alone, a list that arrives after a switch is compared with the new MAC, and a resume in edit mode leaves the shown values untouched.

@@ -3,7 +3,9 @@
  * group, or rename or delete an existing one, depending on the mode passed in the arguments.
  * onCreate reads the mode, pin id and group id. onCreateView binds the views, reads the SSID and
  * MAC (in add mode, after a permission check) and starts the requests: the group's existing Wi-Fi
- * list, plus the entry itself in edit mode. The shared fields ssid, macAddress, mWifiList and flag
+ * list, plus the entry itself in edit mode. While the add screen is in the foreground, the SSID and
+ * MAC are read again whenever the Wi-Fi connection changes. The shared fields ssid, macAddress,
+ * mWifiList and flag
  * link the permission callback, the list response and submit: a device MAC that matches any listed
  * entry sets flag to 1, and submit then shows a prompt instead of posting. Each successful post,
  * put or delete finishes the activity and broadcasts a WifiEvent carrying the action and the pin
@@ -12,7 +14,11 @@
 package com.mellevel.bipolite.fragment.attendence.setup.clock;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -129,10 +135,20 @@
 
     private List<AttendanceClockWifiEntity> mWifiList;
     /**
-     * Becomes 1 when the device MAC equals the mac of any entry in mWifiList. Nothing in this
-     * class sets it back to 0.
+     * Is 1 while the device MAC equals the mac of any entry in mWifiList. checkRepeat works it out
+     * again each time the MAC or the list changes.
      */
     private int flag = 0; // 1重复
+
+    /**
+     * Registered only in add mode, between onResume and onPause.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifi();
+        }
+    };
     InputMethodManager imm;
 
     public AddWifiFragment() {
@@ -178,26 +194,20 @@
         // action.
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
-        WifiUtils wifiUtils = new WifiUtils(mContext);
         if ("add".equals(groupType)) {
             attendanceShiftTvTitle.setText(SAKIUtils.getLocalLanguage("A88TIK"));
             attendanceShiftTvType.setText(SAKIUtils.getLocalLanguage("P9GBX2"));
             // If all three permissions are already held, the SSID and MAC are read at once.
             // Otherwise they are read in the grant callback. On denial, initCheck runs with ssid
-            // and macAddress still null, so submit stays disabled.
-            if (AndPermission.hasPermissions(this, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ssid = wifiUtils.getWIFISSID(mContext);
-                macAddress = wifiUtils.getWifiMacAddressB();
-                initCheck();
+            // and macAddress still null, so submit stays disabled until refreshWifi finds the
+            // permissions granted.
+            if (hasWifiPermissions()) {
+                readWifi();
             } else {
                 AndPermission.with(this)
                         .runtime()
                         .permission(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                        .onGranted(permissions -> {
-                            ssid = wifiUtils.getWIFISSID(mContext);
-                            macAddress = wifiUtils.getWifiMacAddressB();
-                            initCheck();
-                        })
+                        .onGranted(permissions -> readWifi())
                         .onDenied(permissions -> initCheck())
                         .start();
             }
@@ -216,27 +226,89 @@
         return view;
     }
 
-    /**
-     * Shows the SSID and MAC and enables submit only when both are non-empty. For example, with
-     * macAddress "aa:bb" and a listed entry whose mac is "aa:bb", flag becomes 1. Submit is still
-     * enabled then, but it leads to the duplicate prompt.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ("add".equals(groupType)) {
+            // The network may have been switched in the system settings in the meantime.
+            refreshWifi();
+            mContext.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if ("add".equals(groupType)) {
+            mContext.unregisterReceiver(wifiReceiver);
+        }
+    }
+
+    private boolean hasWifiPermissions() {
+        return AndPermission.hasPermissions(this, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Reads the SSID and MAC and always updates the screen. Needs the Wi-Fi permissions.
+     */
+    private void readWifi() {
+        WifiUtils wifiUtils = new WifiUtils(mContext);
+        ssid = wifiUtils.getWIFISSID(mContext);
+        macAddress = wifiUtils.getWifiMacAddressB();
+        initCheck();
+    }
+
+    /**
+     * Reads the SSID and MAC again and updates the screen only if one of them has changed. Without
+     * the permissions it does nothing and does not ask for them.
+     */
+    private void refreshWifi() {
+        if (!hasWifiPermissions()) {
+            return;
+        }
+        // A new WifiUtils for each read, so that no earlier connection info is reused.
+        WifiUtils wifiUtils = new WifiUtils(mContext);
+        String newSsid = wifiUtils.getWIFISSID(mContext);
+        String newMacAddress = wifiUtils.getWifiMacAddressB();
+        if (!TextUtils.equals(newSsid, ssid) || !TextUtils.equals(newMacAddress, macAddress)) {
+            ssid = newSsid;
+            macAddress = newMacAddress;
+            initCheck();
+        }
+    }
+
+    /**
+     * Sets flag for the current MAC and list. For example, with macAddress "aa:bb" and a listed
+     * entry whose mac is "aa:bb", flag becomes 1; after a switch to an unlisted MAC it is 0 again.
+     */
+    private void checkRepeat() {
+        flag = 0;
+        if (mWifiList == null || TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        for (int i = 0; i < mWifiList.size(); i++) {
+            if (macAddress.equals(mWifiList.get(i).getMac())) {
+                flag = 1;
+            }
+        }
+    }
+
+    /**
+     * Shows the SSID and MAC and enables submit only when both are non-empty; otherwise both are
+     * blanked. Submit is also enabled when flag is 1, but it leads to the duplicate prompt then.
      */
     private void initCheck() {
+        checkRepeat();
         if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(macAddress)) {
             addWifiTvSsid.setText(ssid);
             addWifiTvMac.setText(macAddress);
-            if (mWifiList != null) {
-                for (int i = 0; i < mWifiList.size(); i++) {
-                    if (macAddress.equals(mWifiList.get(i).getMac())) {
-                        flag = 1;
-                    }
-                }
-            }
             // Submit can be enabled here while the name is still empty. In that case initSubmit
             // falls back to the SSID as the name.
             toolbarRightTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_login_blue));
             toolbarRightTitle.setEnabled(true);
         } else {
+            addWifiTvSsid.setText("");
+            addWifiTvMac.setText("");
             toolbarRightTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_edit_info));
             toolbarRightTitle.setEnabled(false);
         }
@@ -246,15 +318,9 @@
         wifiListSubscriber = new PageDataSubscriberOnNext<List<AttendanceClockWifiEntity>>() {
             @Override
             public void onNext(List<AttendanceClockWifiEntity> data) {
-                // Kept so that initCheck can repeat the comparison if the MAC is read later.
+                // Kept so that initCheck can repeat the comparison whenever the MAC is read later.
                 mWifiList = data;
-                // The comparison uses the MAC read in add mode. If the permission callback has
-                // not yet read it, initCheck repeats the comparison once it has.
-                for (int i = 0; i < mWifiList.size(); i++) {
-                    if (macAddress != null && macAddress.equals(mWifiList.get(i).getMac())) {
-                        flag = 1;
-                    }
-                }
+                checkRepeat();
             }
         };
 
